A figure's creation can be requested several times at once. While a figure's creation is running it probably stays in the REQUEST state. Each later render pass that still sees it in bounds and in zoom submits it to the pool again. One slow figure can therefore run its creation several times in parallel on the same object and fill all four slots, so other figures never get created. If the pool refuses a submission after shutdown, the slot is never given back. Each figure should have at most one creation in flight, and the slot count should stay accurate.

The render pass filters the shared figure list by camera bounds and tile zoom. Any figure whose draw state is `Figure.DrawState.REQUEST` is passed to `requestCreate` instead of being drawn. `requestCreate` checks only two things under the layer's monitor: whether `requestCount` has reached four and whether the executor is shut down. If both checks pass, it increments the counter and submits a task that calls `figure.onCreatRequest()`. The task decrements the counter in a finally block and then calls `notifyChanged`.

Nothing records which figure a slot belongs to. The draw state is the only thing that stops a figure from being requested again, and it probably changes only inside `onCreatRequest`, at or near the end of the work. `notifyChanged` is called as soon as a figure is added, so a new pass follows shortly. Other layers and camera moves trigger passes too. Any pass that runs while the task is still working finds the same figure in REQUEST again, and `requestCreate` accepts it again as long as the counter is below four.

Take one figure A whose creation spans several frames. Under the present lines, the first pass submits A and `requestCount` becomes 1. The second pass sees A still in REQUEST and submits it again, making the count 2. The third and fourth passes bring it to 4. Four threads now run `onCreatRequest` on the same figure object at once, which it was very likely never written for. If a second figure B entered the view in the fifth pass, it gets no slot until one of the four copies of A finishes. Under the new lines, the first pass submits A. Every later pass finds A already marked as in flight and skips it without using a slot. B gets the second slot in the pass where it enters the view.

The second weakness is smaller but is the same bookkeeping problem. The shutdown check and the `execute` call are not atomic with respect to `onDestroy`. `onDestroy` can call `executor.shutdown()` between the check and the submission. The fixed pool then throws `RejectedExecutionException`. The counter has already been incremented and nothing will ever decrement it, and the exception escapes into the render pass. After destruction this matters little for the counter, but letting a render pass die on an exception is wrong. Once figures are tracked per request, a leaked entry would also be a lasting, wrong mark on a figure.

I want a record of the figures whose creation task has been submitted and has not finished. It is kept next to `requestCount` and guarded by the same monitor, so the capacity check and the duplicate check happen in one critical section. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A figure is an object with identity and mutable state, and the question is whether this particular instance is already being created. If some figure type overrides `equals`, two distinct figures that compare equal must still each be created. An identity set gives exactly that, and it needs only standard library imports.

The order of the checks in the critical section matters. The capacity and shutdown check comes first, so a figure that cannot be submitted is never marked. Then `pendingFigures.add(figure)` acts as the duplicate test and the mark in one call: if it returns false, the figure is already in flight and we return without touching the counter. Only after that do we increment `requestCount`. The counter and the set therefore move together, and the counter always equals the set's size. I could have dropped the counter and used the set's size instead. But the field and its cap are documented and easy to follow, and keeping both leaves the limit of four exactly where it is now.

Giving a slot back is now two steps, removing the mark and decrementing the counter. It is needed both from the task's finally block and from the rejection path. I put those steps into one small synchronized private method so the two callers cannot drift apart. The finally block still runs whether `onCreatRequest` returns or throws. So a throwing creation still frees its slot and its mark, and a later pass can retry the figure if it is still in REQUEST. As before, `notifyChanged` stays after the finally and is skipped when creation throws. I keep that behaviour and its comment as they are.

The `execute` call is wrapped in a catch for `RejectedExecutionException`, which calls the same release method. The render pass then carries on instead of unwinding. The shutdown check itself stays, since it avoids the exception in the common case. The catch only covers the narrow window between the check and the submission.

I considered keying the guard on a new draw state, such as marking the figure as creating before submission. That would mean changing `Figure`, and the draw states belong to the figure types, not to this layer. The layer is what owns the pool and the slot count, so it is the right place to remember what it has submitted. A flag on the figure would also have to be reset on every exit path, in code this layer does not control.

Removal does not need special handling for this purpose. `removeFigure` takes the figure out of `figures`, so no later pass can request it. If its task is still running, the finally block removes its mark when the task ends. The set holds a strong reference only for the duration of one task, the same span for which the runnable's captured `figure` already holds one. Nothing leaks. Disposal while creation is still running is a separate question that I leave alone here.

Two comments become false or incomplete and need mending. The comment in the render loop says that when four requests are running the call does nothing and the figure waits for a later pass. Now the call also does nothing when that figure's own request is still in flight. The `requestCount` field documentation should state that it is tied to the new set. The comment at the top of `requestCreate` should say that the lock also prevents a second submission of the same figure. The file's class comment speaks of at most four outstanding requests, which stays true.

Callers see no signature change. The constructor still takes a context and a render environment. `addFigure`, `removeFigure`, `setMargin` and `setSkyVisible` keep their behaviour, and render order and filtering are untouched. The visible difference is that `onCreatRequest` runs once per figure at a time instead of up to four times. It may also run sooner for other figures, because slots are no longer taken by duplicates.

A test should pin down the example above with a figure whose `onCreatRequest` blocks on a latch. Render several passes with that figure in view and in zoom range, and assert that its creation was entered exactly once. Then add a second figure and render again, and assert that the second figure's creation starts while the first is still blocked. Release the latch, let the first figure fall back to REQUEST without becoming READY, render again, and expect exactly one new creation. That shows the mark is cleared on completion. A further case should make `onCreatRequest` throw and check that a later pass retries the figure. That proves the finally path gives back both the slot and the mark.

Finally, a case for the shutdown window is hard to time, but the invariant can be tested directly. After `onDestroy`, rendering a figure in REQUEST must not throw and must not call `onCreatRequest`.

@@ -23,10 +23,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 図形の描画を行う。
@@ -53,8 +56,8 @@
     private Context context;
 
     /**
-     * Number of creation tasks submitted but not yet finished; guarded by this layer's monitor and
-     * capped at four in requestCreate.
+     * Number of creation tasks submitted but not yet finished; guarded by this layer's monitor,
+     * capped at four in requestCreate, and always equal to the size of pendingFigures.
      */
     private int requestCount;
 
@@ -71,6 +74,13 @@
      * Shut down in onDestroy, after which requestCreate submits nothing.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Figures whose creation task has been submitted and has not finished yet; guarded by this
+     * layer's monitor. Compared by identity so that the same figure is never requested twice at
+     * the same time, whatever its equals does.
+     */
+    private final Set<Figure> pendingFigures;
 
     public FigureLayer(Context context, RenderEnv env) {
         super(env);
@@ -79,6 +89,7 @@
         removedFigures = Collections.synchronizedList(new LinkedList<Figure>());
         drawList = new LinkedList<>();
         requestCount = 0;
+        pendingFigures = Collections.newSetFromMap(new IdentityHashMap<Figure, Boolean>());
     }
 
     /**
@@ -123,8 +134,9 @@
                 }
                 // 描画していなければ、追加。
                 if (figure.getFigureDrawState() == Figure.DrawState.REQUEST) {
-                    // If four requests are already running this does nothing, and the figure stays
-                    // in REQUEST state until a later pass retries it.
+                    // If four requests are already running, or this figure's own request is still
+                    // in flight, this does nothing, and the figure stays in REQUEST state until a
+                    // later pass retries it.
                     requestCreate(figure);
                     continue;
                 }
@@ -260,29 +272,48 @@
      * @param figure 生成対象のFigure
      */
     private void requestCreate(final Figure figure) {
-        // The check and the increment happen under one lock so that concurrent passes cannot
-        // exceed four requests.
+        // The checks and the bookkeeping happen under one lock so that concurrent passes cannot
+        // exceed four requests or submit the same figure twice.
         synchronized (this) {
             if (requestCount >= 4 || executor.isShutdown()) {
                 return;
             }
+            // The figure may stay in REQUEST state while its task runs, so later passes see it
+            // again; it must not be submitted a second time.
+            if (!pendingFigures.add(figure)) {
+                return;
+            }
             requestCount++;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The decrement sits in finally so a throwing onCreatRequest still frees its
-                    // slot; in that case notifyChanged is skipped.
-                    figure.onCreatRequest();
-                } finally {
-                    synchronized (FigureLayer.this) {
-                        requestCount--;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The release sits in finally so a throwing onCreatRequest still frees its
+                        // slot and its mark; in that case notifyChanged is skipped.
+                        figure.onCreatRequest();
+                    } finally {
+                        releaseRequest(figure);
                     }
+                    notifyChanged();
                 }
-                notifyChanged();
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and the submission; the slot
+            // and the mark are given back so the bookkeeping stays consistent.
+            releaseRequest(figure);
+        }
+    }
+
+    /**
+     * 生成要求の枠を解放する。
+     *
+     * @param figure 生成が終了した、または投入できなかったFigure
+     */
+    private synchronized void releaseRequest(Figure figure) {
+        pendingFigures.remove(figure);
+        requestCount--;
     }
 
     /**
